When someone changes the date range or expense types while the expense list is still loading, the earlier request keeps running and can still report back. If it answers last, the screen can be given entries for a filter that is no longer selected. Only the most recent list request should count. A request it replaces should stop and report nothing, neither data nor an error message.

Each call to getExpenseListData builds its own options map, obtains a fresh Call and enqueues it. The Call lives only in a local variable, so once the method returns nothing in the class can reach it. Two requests made in quick succession are therefore independent, and each callback speaks to its listener whenever its own answer arrives. Nothing ties an answer to the filter that is current at that moment. ExpenseListPresenter creates its own ExpenseListInteractor, so the interactor instance is a natural place to remember which request is running.

Take a request for January followed, before it finishes, by one for February. If February answers first and January second, the January outcome reaches the listener last under the present code, and the screen probably ends up with January entries under a February filter. If January fails with an IOException instead, the listener receives network_error although February loads normally. With the new behaviour January is cancelled just before February is enqueued, its callback returns early, and only February reports.

I keep the running Call in a field and cancel it when the next one is about to start. An alternative is to number the requests and ignore answers with an old number, but that leaves the obsolete download running to its end, which is wasteful on a slow mobile connection. Cancelling frees the connection and needs no counter, because the Call itself knows whether it was cancelled. The cancel sits after the new Call has been created, so if building the new request throws, the earlier one is left alone.

Cancelling alone would make things worse. Retrofit delivers a cancelled call to onFailure with an IOException, and the present branch turns every IOException into network_error, so each quick filter change would show a false connection error. That is why onFailure has to check call.isCanceled() before it looks at the throwable. I see no need for the same check on the success path: on Android, Retrofit looks at the cancelled state on the main thread before it delivers a response, and sends a cancelled one to onFailure. This assumes the list requests are started from the main thread and that the default callback executor is in use, which is probably so but should be checked. Cancelling a call that has already finished is harmless, so the field does not need clearing. A genuine failure of the current request still maps to network_error or common_error as before.

The replaced request now gives its listener no callback at all. That should suit a presenter that shows and hides one loading indicator, since the newer request still reports, but one that counts callbacks would need a look. A test should start two requests, confirm the first Call is cancelled and its listener stays silent, and confirm the second delivers its list. It should also check that a lone request failing with an IOException still yields network_error, and that a second request after a completed first one works normally.

@@ -3,6 +3,8 @@
  * category repository's three callbacks unchanged. getExpenseListData reads the stored profile for
  * its FRN and builds a query map from the date range, the selected type ids and the session
  * language. It then enqueues a Retrofit call whose outcome reaches the listener asynchronously.
+ * A newer list request replaces the one before it: the older call is cancelled and, if it was
+ * still running, its listener hears nothing.
  */
 package dorvotec.farmerapp.ui.incomeExpense.expense.list;
 
@@ -32,6 +34,12 @@
      * Reloaded from the database on every list request.
      */
     private ProfileDetailEntity entity;
+
+    /**
+     * The most recent list request, which may already have finished. It is kept so that the next
+     * request can cancel it.
+     */
+    private Call<List<ExpenseListResource>> latestListCall;
 
     @Override
     public void getExpenseData(ExpenseCreateContract.Interactor.ExpenseListener listener) {
@@ -68,6 +76,12 @@
 
         Call<List<ExpenseListResource>> call = SyncServices.getIncomeExpenseService()
                 .getExpenseDataList(options);
+        // The earlier request was made for a filter that is no longer selected, so its answer must
+        // not arrive after this one. Cancelling a finished call has no effect.
+        if (latestListCall != null) {
+            latestListCall.cancel();
+        }
+        latestListCall = call;
         call.enqueue(new Callback<List<ExpenseListResource>>() {
             @Override
             public void onResponse(Call<List<ExpenseListResource>> call, Response<List<ExpenseListResource>> response) {
@@ -90,6 +104,11 @@
 
             @Override
             public void onFailure(Call<List<ExpenseListResource>> call, Throwable t) {
+                // Retrofit reports a cancelled call here as an IOException. A newer request has
+                // taken over and will report its own outcome, so this one stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An IOException means the request failed at the connection level and is reported
                 // as network_error. Any other throwable gets common_error.
                 if (t instanceof IOException) {
